Tapping the custom row on the sleep timer screen only marks it. The user still has to find and tap the small minutes field, then clear whatever number is in it, before entering a length. Tapping the row should take the user straight into typing: the field active, the keyboard requested, and any number already there replaced by the first digit typed. Merely tapping must not alter the number.

The R.id.sleep_item_custom case in onClick does two things today: it sets timerEnabled to true and calls selectCustom, which moves the mark and its tint. Nothing there touches customEdit, even though the comment above the case says the field is what gets read when leaving. So the row that stands for a typed length gives no way to type one, and a second tap, on the field itself, is needed. The preset rows need no such step, because a tap on one of them is already a complete choice.

I want the tap handler to finish the job with a small helper, focusCustomEdit, called right after selectCustom. Putting the focus work inside selectCustom would be shorter, but that method is about the mark, and as far as I recall the text watcher calls it on every change. Selecting the whole text there would make each new digit overwrite the previous one. Keeping the call in the click case ties it to a deliberate tap on the row.

The helper requests focus, selects the text and asks InputMethodManager for the keyboard, in that order, since the keyboard needs a focused view to serve. If the field refuses focus, the helper returns early and the row is still marked as before. SHOW_IMPLICIT fits because the keyboard is a consequence of the tap and not an explicit demand, so the system may decline it, for instance when a hardware keyboard is attached. Gaining focus also runs onFocusChange, so the field picks up its themed background with no extra work. The only new import is InputMethodManager.

Take a field holding 45. Today a tap on the row marks it and leaves the field alone; if the user then taps into the field and types 2, the digit lands beside the old ones, giving 452 with the caret at the end. With the helper, the tap leaves 45 in place but selected, so typing 2 and then 5 gives 25. If the user taps and types nothing, 45 remains, because selecting text does not change it. With an empty field there is nothing to select, and the user simply gets a caret and the keyboard.

One consequence I accept is that tapping the row again while already typing selects the number once more, so the next digit starts over; that is consistent with what the first tap does. A test should click the custom row with 45 in the field and check that the row is marked, the field has focus, the selection runs from 0 to 2 and the text is still 45. A second case should do the same with an empty field and expect focus without any failure. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +225,8 @@
             case R.id.sleep_item_custom:
                 timerEnabled = true;
                 selectCustom();
+                // Only a tap on the row moves the focus; selectCustom itself just sets the mark.
+                focusCustomEdit();
                 break;
             case R.id.sleep_item_operation_1:
                 showOperationDialog();
@@ -296,6 +299,22 @@
         customCheck.setColorFilter(theme.getThemeColor());
     }
 
+    /**
+     * Takes the user straight into the custom field after its row is tapped. The present value is
+     * selected so that the first typed digit replaces it; the text itself is not changed here.
+     */
+    private void focusCustomEdit() {
+        if (!customEdit.requestFocus()) {
+            return;
+        }
+        customEdit.selectAll();
+        // The keyboard is asked for last, because it only opens for the view that has focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(customEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int color = theme.getThemeColor();
